The work item of a cleanup run says too little. Its percentage and count start over with every batch, and they move only when an asset is deleted. Kept, missing and failing assets leave no trace in it, and a run that breaks halfway drops the count of what it already deleted. Progress should cover the whole run, advance with every candidate and never go backwards. Every status message, including the failure one, and the closing log line should state how many assets were cleaned up, retained, not found and failed. Which assets get deleted must not change.

The work item is the only thing a caller can watch here. The query executor that uses this manager launches `start` on a new thread and gets nothing back from it, so whatever the run has to say must reach the `WorkItemResponse`. Today that is little, and part of it is misleading.

The progress update sits in the branch that deletes an asset and computes `successfullyRemovedAssets * 100 / assetGuids.size()`. Both numbers belong to the current batch: the counter is a local that starts at zero in each `removeAssets` call, and the divisor is the size of the list passed in. A run that needs several pages therefore shows a percentage that climbs and then falls back, next to a message whose count also starts again.

The second gap is that candidates which are not deleted are invisible. A guid without a matching asset is logged and skipped with `continue`, an asset with active protection or recovery points is logged in the `else` branch, and an exception is logged in the `catch`. None of the three touches the work item. A page made up only of protected assets looks like a stalled run, and the final "Assets cleaned up: " message reads the same whether everything else was kept on purpose or every deletion threw.

Third, the failure path in `start` writes a fixed text. If a later page cannot be read, assets from earlier pages are already gone, but the count lives in a local of `cleanQualifiedAssetsBeforeDate` and is lost with the exception. The operator sees a failed run and cannot tell that it deleted anything.

All of this has one cause: no object lives as long as the run and knows what happened to each candidate. I add a small private tally that holds a count per outcome, the number of candidates examined and the percentage. `start` creates it before the `try`, so both the success path and the `catch` can read it. It must not be a field of the manager, because the class is a Spring component and two runs could overlap on separate threads; one tally per run keeps their figures apart.

The percentage needs more thought, because the total is not known up front. Reading every page before deleting anything would give an exact total, but it lengthens the time between selecting an asset and deleting it, and an asset seen again in between would still be deleted. A separate count query would need something new from the repository. I prefer an estimate from what the loop already knows: it keeps querying only while a page comes back full, so a full page suggests that at least one more follows, and a shorter page is the last.

So at the start of each page the expected total becomes the candidates examined so far plus this page, plus one more page if this one is full. The estimate can grow, which would pull the raw percentage down, so the tally keeps the highest value reached. The figure may pause for a while on a long run, but it never goes backwards. I multiply with `100L`, so a very large run does not overflow the integer arithmetic.

Take a single short page of five candidates: the first three are retained, the fourth is deleted and the fifth throws. The present lines report nothing for the first three, then 20 percent with "Assets cleaned up: 1", and the run ends with that same text at 100. With the tally, the percentage goes 20, 40, 60, 80, 100, and the closing message is "Assets cleaned up: 1, retained: 3, not found: 0, failed: 1".

Now take a full page of 10000 with 9990 deleted and 10 retained, followed by a page of 500 that all go. Today the first page ends at 99 percent, and the first deletion of the second page drops that to 0 with a count of 1. With the new estimate the first page is measured against 20000 and ends at 50. The second is measured against 10500, so its first candidate gives 95, and the message there counts 9991 cleaned up and 10 retained. If the second query fails instead, the message becomes "CloudAsset cleanup operation failed. Assets cleaned up: 9990, retained: 10, not found: 0, failed: 0".

Each branch records its own outcome, and the progress update moves to a `finally` block. That matters for the missing asset, since its `continue` would jump over any update placed after the `try`. Recording the removal is the last step of the deleting branch, after the log line, so an exception from the deletion cannot count one candidate as both removed and failed. The checks that decide on deletion stay as they are, and `removeAssets` still returns only the number it deleted, so the caller works out what to skip from the same figure as before.

Both `cleanQualifiedAssetsBeforeDate` and `removeAssets` are package-private and probably called directly by tests. I keep their two-argument forms with the same return values and let them delegate to private forms that take the tally. The two-argument `removeAssets` announces its list to a fresh tally first, so the expected total is never zero when the percentage is computed. An empty page records nothing and so never reaches the division.

Some visible texts change on purpose. The messages still begin with "Assets cleaned up: " and the number, and the failure text still begins with "CloudAsset cleanup operation failed", but both now carry more after that. Whether something matches the whole message has to be checked. The closing log line now appears whenever at least one candidate was examined, because a run that examined many and deleted none is exactly the one worth noticing. The status stays SUCCESS when single assets fail, as today; the failed count makes that readable without giving the status a new meaning.

Tests should pin down the mixed page above, with its percentages and final message, and a page of only retained assets, which must now move the progress. A full page followed by a short one should show that the percentage never falls and that the counts add up across pages. A second query that throws should leave FAILED at 100 percent with the counts of the first page. A null work item should still pass through with the deletions carried out, and the number returned by `removeAssets` should match the deletions of that call alone.

@@ -19,7 +19,9 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -89,19 +91,21 @@
      */
     public void start(WorkItemResponse workItemResponse)
     {
+        // Created outside the try, so that a failed run can still report what it did before the
+        // failure.
+        CleanupTally tally = new CleanupTally();
         try
         {
             ZonedDateTime cleanupBeforeDate = getCleanupDate();
-            int cleanedUpAssetCount = cleanQualifiedAssetsBeforeDate(Date.from(cleanupBeforeDate.toInstant()), workItemResponse);
+            cleanQualifiedAssetsBeforeDate(Date.from(cleanupBeforeDate.toInstant()), workItemResponse, tally);
             // This runs only after all batches are done. The final status always reports 100
             // percent, whether the run succeeded or failed.
-            updateWorkItemResponse("SUCCESS", 100,
-                    "Assets cleaned up: " + cleanedUpAssetCount, workItemResponse);
+            updateWorkItemResponse("SUCCESS", 100, tally.describe(), workItemResponse);
         }
         catch (Exception ex)
         {
             LOGGER.error("CloudAsset cleanup operation failed", ex);
-            updateWorkItemResponse("FAILED", 100, "CloudAsset cleanup operation failed",
+            updateWorkItemResponse("FAILED", 100, "CloudAsset cleanup operation failed. " + tally.describe(),
                     workItemResponse);
         }
     }
@@ -117,9 +121,22 @@
      */
     int cleanQualifiedAssetsBeforeDate(Date cleanupDate, WorkItemResponse workItemResponse)
     {
+        return cleanQualifiedAssetsBeforeDate(cleanupDate, workItemResponse, new CleanupTally());
+    }
+
+    /**
+     * Runs the iteration and records the outcome of every candidate in the passed tally. The tally belongs to
+     * the caller, so the counts stay available when a later query throws.
+     *
+     * @param cleanupDate - the date before which we should clean any assets.
+     * @param workItemResponse - the workItemResponse.
+     * @param tally - the tally of this run.
+     * @return - the number of assets that were cleaned.
+     */
+    private int cleanQualifiedAssetsBeforeDate(Date cleanupDate, WorkItemResponse workItemResponse, CleanupTally tally)
+    {
         int offset = 0;
         int successfullyRemovedAssets = 0;
-        int totalRemovedAssets = 0;
 
         List<String> assetQueryResultGuids;
         do
@@ -129,8 +146,8 @@
             assetQueryResultGuids = getCloudAssetsForCleanup(cleanupDate, MAX_ASSETS_PER_ITERATION, offset);
 
             // Try to remove the assets that we got from the query.
-            successfullyRemovedAssets = removeAssets(assetQueryResultGuids, workItemResponse);
-            totalRemovedAssets += successfullyRemovedAssets;
+            tally.beginBatch(assetQueryResultGuids.size());
+            successfullyRemovedAssets = removeAssets(assetQueryResultGuids, workItemResponse, tally);
 
             // Assets that qualify for cleanup but could not be removed stay in the result set,
             // so skip past them on the next query.
@@ -143,12 +160,14 @@
         // While the asset query returns MAX_ASSETS_PER_ITERATION we keep querying
         while ((!assetQueryResultGuids.isEmpty() && assetQueryResultGuids.size() == MAX_ASSETS_PER_ITERATION));
 
-        if (totalRemovedAssets > 0)
-        {
-            LOGGER.info(LOG_PREFIX + "Automatic cleanup process deleted " + totalRemovedAssets + " assets.");
-        }
-
-        return totalRemovedAssets;
+        // A run that examined candidates but removed none is logged too.
+        if (tally.getExamined() > 0)
+        {
+            LOGGER.info(LOG_PREFIX + "Automatic cleanup process examined " + tally.getExamined() +
+                    " candidates. " + tally.describe());
+        }
+
+        return tally.getCount(CleanupOutcome.REMOVED);
     }
 
     /**
@@ -188,6 +207,22 @@
      */
     int removeAssets(List<String> assetGuids, WorkItemResponse workItemResponse)
     {
+        CleanupTally tally = new CleanupTally();
+        tally.beginBatch(assetGuids.size());
+        return removeAssets(assetGuids, workItemResponse, tally);
+    }
+
+    /**
+     * Cleans the assets of one batch, records each outcome in the tally and reports the progress of the whole
+     * run after every candidate.
+     *
+     * @param assetGuids - list of asset guids to be cleaned.
+     * @param workItemResponse - the workItemResponse.
+     * @param tally - the tally of this run, already told about this batch.
+     * @return - the number of assets of this batch that were successfully cleaned.
+     */
+    private int removeAssets(List<String> assetGuids, WorkItemResponse workItemResponse, CleanupTally tally)
+    {
         int successfullyRemovedAssets = 0;
         for (String guid : assetGuids)
         {
@@ -196,9 +231,10 @@
                 Optional<CloudAsset> assetOpt = assetRepository.findByAsset_Id(guid);
                 if (!assetOpt.isPresent())
                 {
-                    // A guid with no matching asset is neither removed nor counted, so the caller
-                    // treats it as remaining and skips past it.
+                    // A guid with no matching asset is recorded as not found. It is not part of the
+                    // returned count, so the caller treats it as remaining and skips past it.
                     LOGGER.error("Cannot delete asset with AssetId:" + guid + " because it doesn't exist.");
+                    tally.recordOutcome(CleanupOutcome.NOT_FOUND);
                     continue;
                 }
 
@@ -215,14 +251,11 @@
                     executionStrategy.unregisterAndDeleteAsset(asset);
                     LOGGER.info(LOG_PREFIX + "Removed asset: " + guid);
                     successfullyRemovedAssets++;
-
-                    // The percentage covers the current batch only, not the whole run. Integer
-                    // division truncates it, so 3 of 7 assets gives 42.
-                    updateWorkItemResponse("IN_PROGRESS", successfullyRemovedAssets * 100 / assetGuids.size(),
-                            "Assets cleaned up: " + successfullyRemovedAssets, workItemResponse);
+                    tally.recordOutcome(CleanupOutcome.REMOVED);
                 }
                 else
                 {
+                    tally.recordOutcome(CleanupOutcome.RETAINED);
                     LOGGER.error("Cannot delete asset " + guid + " because it have active protection " +
                             "plan or associated recovery point.");
                 }
@@ -232,6 +265,12 @@
                 // A failure on one asset is logged and the loop goes on. That asset counts as not
                 // removed.
                 LOGGER.error(LOG_PREFIX + "Exception when removing asset: " + guid + ". Exception: " + e.toString());
+                tally.recordOutcome(CleanupOutcome.FAILED);
+            }
+            finally
+            {
+                // Reached for every candidate, also for one that does not exist.
+                updateWorkItemResponse("IN_PROGRESS", tally.getPercentComplete(), tally.describe(), workItemResponse);
             }
         }
         return successfullyRemovedAssets;
@@ -295,4 +334,78 @@
         }
         return workItemResponse;
     }
+
+    /**
+     * What happened to a single cleanup candidate.
+     */
+    private enum CleanupOutcome
+    {
+        // Unregistered and deleted
+        REMOVED,
+        // Kept because of active protection or recovery points
+        RETAINED,
+        // No asset matches the guid
+        NOT_FOUND,
+        // Checking or deleting the asset threw an exception
+        FAILED
+    }
+
+    /**
+     * Counts the outcomes of one cleanup run over all of its batches and estimates its progress. Each run has
+     * its own tally and uses it from one thread only.
+     */
+    private static final class CleanupTally
+    {
+        private final Map<CleanupOutcome, Integer> counts = new EnumMap<>(CleanupOutcome.class);
+        private int examined = 0;
+        private int expectedCandidates = 0;
+        private int percentComplete = 0;
+
+        /**
+         * Adjusts the expected number of candidates. Must be called before the outcomes of a batch are recorded.
+         * @param batchSize - the number of candidates in the batch.
+         */
+        void beginBatch(int batchSize)
+        {
+            expectedCandidates = examined + batchSize;
+            // The total is unknown while full pages come back, so one more page is assumed. With
+            // pages of 10000, a full first page ends at 50 percent.
+            if (batchSize == MAX_ASSETS_PER_ITERATION)
+            {
+                expectedCandidates += MAX_ASSETS_PER_ITERATION;
+            }
+        }
+
+        void recordOutcome(CleanupOutcome outcome)
+        {
+            counts.merge(outcome, 1, Integer::sum);
+            examined++;
+            // The expected number can grow with the next page. The percentage then holds its value
+            // until the run catches up, so it never goes down.
+            percentComplete = Math.max(percentComplete, (int) (examined * 100L / expectedCandidates));
+        }
+
+        int getCount(CleanupOutcome outcome)
+        {
+            return counts.getOrDefault(outcome, 0);
+        }
+
+        int getExamined()
+        {
+            return examined;
+        }
+
+        int getPercentComplete()
+        {
+            return percentComplete;
+        }
+
+        String describe()
+        {
+            return "Assets cleaned up: " + getCount(CleanupOutcome.REMOVED) +
+                    ", retained: " + getCount(CleanupOutcome.RETAINED) +
+                    ", not found: " + getCount(CleanupOutcome.NOT_FOUND) +
+                    ", failed: " + getCount(CleanupOutcome.FAILED);
+        }
+    }
 }
